The music picker tests do not cover choosing a second device track while the first one is still previewing. Add coverage that the preview and the playing mark both move to the newly tapped track, so that two rows marked at once, or the old track playing on, would be caught.

A user browsing music taps one track, listens, then taps the next. The picker should then play only the second track and mark only that row. This needs its own case, because a tap on a different row has to stop one preview and start another. If the old mark were left behind, two rows would look active; if the player kept its old media item, the mark would be wrong about what is heard.

The helper `open` gets in the way of such a case. It returns as soon as `findViewHolderForAdapterPosition(0)` is non-null, so nothing guarantees that position 1 is bound when the test wants to tap it. I give `open` a `readyRow` parameter that defaults to 0. `open(MusicGenre.GENRE_CHILD)` therefore still waits for position 0, while `open(MusicGenre.GENRE_LOCAL, readyRow = 1)` waits until position 1 has a view holder. A separate wait in the test would also work, but readiness is already decided in `open`, and another case may need a different row later.

The new case taps row 0 and waits until the `playing` values of the two items are true and false. It also waits for row 1 to have a view holder again, because the change of mark probably rebinds rows, and a tap straight after that could find none. It then taps row 1 and waits for false and true. Comparing both values together matters: checking only the second item would accept true and true, which is exactly the stale mark I want to catch.

Once the marks have moved, the test pins down the player as well: `playWhenReady` must be true and the current media item's URI must equal the `localPath` of item 1. I read the items through `page.item` each time instead of keeping references, since the adapter may swap in new objects when the list updates. I am assuming that both device tracks fit on the test screen; if row 1 were off screen, the wait in `open` would never be satisfied, so that still has to be checked by running it.

@@ -46,16 +46,16 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun open(genre: Int): Pair<MusicActivity, MusicListFragment> {
+    private fun open(genre: Int, readyRow: Int = 0): Pair<MusicActivity, MusicListFragment> {
         // setup drives the activity through create, start and resume; the genre extra chooses the
         // initial page.
         val activity = Robolectric.buildActivity(MusicActivity::class.java,
             Intent().putExtra("genre", genre)).setup().get()
         lateinit var page: MusicListFragment
-        // The page is found by the tag "f" plus the genre, and counts as ready once row 0 has a
+        // The page is found by the tag "f" plus the genre, and counts as ready once readyRow has a
         // bound view holder.
         waitFor { (activity.supportFragmentManager.findFragmentByTag("f$genre") as MusicListFragment?)
-            ?.takeIf { it.binding.list.findViewHolderForAdapterPosition(0) != null }?.also { page = it } != null }
+            ?.takeIf { it.binding.list.findViewHolderForAdapterPosition(readyRow) != null }?.also { page = it } != null }
         return activity to page
     }
 
@@ -91,6 +91,22 @@
         page.row(0).itemView.performClick()
         assertFalse(player.playWhenReady)
         waitFor { !listed() }
+    }
+
+    @Test
+    fun tapOnAnotherTrackMovesThePreviewToIt() {
+        MediaStoreStandIn.register()
+        val (_, page) = open(MusicGenre.GENRE_LOCAL, readyRow = 1)
+        val marks = { (0..1).map { page.item(it).playing } }
+
+        page.row(0).itemView.performClick()
+        waitFor { marks() == listOf(true, false) && page.binding.list.findViewHolderForAdapterPosition(1) != null }
+        // Tapping the other row takes the mark off the first track and plays the second.
+        page.row(1).itemView.performClick()
+        waitFor { marks() == listOf(false, true) }
+        val player = page.viewModel.player
+        assertTrue(player.playWhenReady)
+        assertEquals(page.item(1).localPath, player.currentMediaItem!!.playbackProperties!!.uri.toString())
     }
 
     @Test
